The global settings page saves content labels and target types in whatever order they were typed, so long lists become hard to scan and new entries pile up wherever they were entered. Sites should be able to turn on a handler property, sortOnSave, that stores both lists alphabetically, ignoring case. It must be off by default, so existing sites keep the order they enter.

The save path walks the label rows and then the target rows, trims each value, skips any whose lower-case form has been seen, and appends the rest to contentLabels and targetTypes. Those two lists then go to the multisite service. Nothing arranges them, so the stored order is simply the order in which the rows were posted. For a handful of entries that is fine. For a longer list, an administrator who wants alphabetical order has to retype the rows in that order by hand.

Some sites probably arrange these entries deliberately, so I don't want to impose alphabetical order on everyone. A boolean property on the handler that defaults to false leaves the choice to each site, most likely through the component's configuration. One flag for both lists is enough: they are edited on the same page and saved by the same action, and I see no reason to want one sorted and the other not. ProjectTest submits contentLabel values through this form's save, and with the flag off those submissions follow the same path as today.

The sort belongs after both de-duplication loops and before the service is called. Sorting the rows first would be wrong, because the first spelling seen is the one that wins. If "news" is posted ahead of " News", today's result is "news"; a sort over the raw values would put the one with the leading space first and change the winner to "News". Working on the finished lists avoids that, and the values are already trimmed, so stray spaces can't affect their position. I also leave the row beans alone. If an update throws and the request is forwarded to the error URL, the rows are still in the order the user posted them.

The comparison should ignore case, to match how duplicates are recognised. Take the labels " News", "archive", "NEWS" and "Blog". The present code passes "News", "archive", "Blog" to the service, and so will the new code with the flag off. With it on, the service receives "archive", "Blog", "News". A plain string sort would give "Blog", "News", "archive", which is not what anyone reading the page expects. String.CASE_INSENSITIVE_ORDER takes no account of locale, so accented letters land after the unaccented ones; I accept that for a simple option. An empty or single-entry list comes through unchanged.

The comment above the label loop says input order is kept, which stops being true once the flag is set, so it needs rewording. Tests should pin down the default order, the sorted order of both lists with mixed case, and the "news" before " News" case with the flag on, which must still save "news". It also has to be checked that the multisite service hands the lists back in the order it was given; otherwise the page wouldn't show the benefit.

@@ -110,6 +110,27 @@
     }
   }
 
+  /**
+   * Whether handleSave stores both lists alphabetically. Off by default, which keeps the order in
+   * which the entries were posted.
+   */
+  private boolean mSortOnSave = false;
+
+  /**
+   * Returns true if content labels and target types are sorted, ignoring case, when saved.
+   */
+  public boolean isSortOnSave() {
+    return mSortOnSave;
+  }
+
+  /**
+   * Sets whether both lists are sorted on save. Only the saved lists are affected; the row beans
+   * stay in posted order.
+   */
+  public void setSortOnSave(boolean pSortOnSave) {
+    mSortOnSave = pSortOnSave;
+  }
+
   @Override
 	public void initialize(ServletRequest pRequest, Map pParams) {
     MultisiteService mss = ServiceFactory.getInstance().getMultisiteService();
@@ -149,8 +170,9 @@
     // to eliminate duplicates
     Set<String> duplicates = new HashSet<String>();
     
-    // Labels are trimmed and compared case-insensitively; the first spelling seen wins and input
-    // order is kept. For example, " News", "news " and "NEWS" are saved as just "News".
+    // Labels are trimmed and compared case-insensitively; the first spelling seen wins. Input order
+    // is kept unless sortOnSave is set. For example, " News", "news " and "NEWS" are saved as just
+    // "News".
     List<String> contentLabels = new ArrayList<String>(mLabelBeans.size());
     String label;
     for(ContentLabelBean contentLabelBean : mLabelBeans) {
@@ -174,6 +196,11 @@
         targetTypes.add(target);
       }
     }
+    // Sorting waits until duplicates are gone, so it cannot change which spelling wins.
+    if (isSortOnSave()) {
+      Collections.sort(contentLabels, String.CASE_INSENSITIVE_ORDER);
+      Collections.sort(targetTypes, String.CASE_INSENSITIVE_ORDER);
+    }
     MultisiteService mss = ServiceFactory.getInstance().getMultisiteService();
     try {
       // Labels are written before target types. If the second update throws, the label update has
